The revoke-cancellation screen handles the end of its request twice. The failure callback and the success callback each dismiss the progress dialog and show a toast themselves. The success callback also threads a mutable message variable through an if/else, and the dialog and success texts are bare literals inside the callback. This makes the flow harder to read, and any change to how a request ends has to be made in two places. The screen should behave exactly as it does now: same texts, same order of dismiss, close and toast. Every outcome should end through one shared path.

Today `onViewClicked` shows a progress dialog with the literal "正在提交..." and passes an anonymous `NetCallback<JSONObject>` to `cancelAccountModel.cancelAccountCancel`. `onFail` calls `ProgressDialogUtil.dismiss()` and then `ToastUtil.show(errorMsg)`. `onSuccess` also calls `ProgressDialogUtil.dismiss()` first. It then declares an uninitialised `String msg` and branches on `baseBean.isSuccess()`. On success it calls `CancelAccountIngActivity.this.finish()` and sets `msg` to "提交成功". Otherwise it sets `msg` to `baseBean.getMsg()`. It finishes with `ToastUtil.show(msg)`.

So every way a request can end follows the same three steps: dismiss the dialog, optionally close the screen, show a message. The code spells that out twice, in two different shapes. The comment above the `show` call has to promise the reader that both callbacks dismiss the dialog. That promise holds only as long as someone keeps two separate blocks in sync. If a third outcome is ever added, such as a distinct handling for an unexpected result, it would be easy to forget the dismiss.

I want one private method in the activity that owns the end of a revoke request. It takes a flag saying whether to close the screen and the message to show. It dismisses the dialog, calls `finish()` if asked, then shows the toast. Both callbacks shrink to one call each. `onFail` passes `false` with `errorMsg`. `onSuccess` reads `isSuccess()` once into a local boolean and passes that boolean, plus either the success text or `baseBean.getMsg()`. The mutable `msg` and its if/else go away.

I considered a smaller helper that only dismisses and toasts, with `finish()` left inside the success branch. That helper would have to run after `finish()` to keep the toast after it, so the dismiss would move from before `finish()` to after it. The current order is dismiss, finish, toast, and I want to keep it exactly. Putting the close decision inside the helper, between the dismiss and the toast, keeps that order in every branch. I also considered turning the callback into a named inner class. That moves code around without removing the duplication, so I am not doing it.

The two literals become private constants next to the model field: the submitting text and the success text. Their values stay character for character the same, so users see the same Chinese strings. This is not about reuse elsewhere. It keeps the callback reading as control flow rather than copy.

Teardown in `unregisterEventBus` also calls `ProgressDialogUtil.dismiss()` and destroys the model. That is a separate concern, closing the screen while a request may be in flight, and I leave it as it is. The comment above the `show` call now says that both callbacks end in the shared method, which dismisses the dialog, so it still cannot outlive a finished request. The comment inside `onSuccess` about the toast being shown "in the next step" no longer describes anything. I replace it with one stating that only a successful business result closes the screen, and that otherwise the server's message is shown and the screen stays open.

Walking two inputs through both versions shows nothing visible changes. Take a transport failure with `errorMsg` "timeout". Today `onFail` dismisses and toasts "timeout". Afterwards it calls the helper with `false` and "timeout", which dismisses, skips `finish()`, and toasts "timeout". Now take a bean where `isSuccess()` is false and `getMsg()` returns "账户异常". Today that dismisses, leaves the screen open, and toasts "账户异常". Afterwards the local boolean is false, the conditional picks `getMsg()`, and the helper dismisses, skips `finish()`, and toasts "账户异常". When `isSuccess()` is true, both versions dismiss, finish, then toast "提交成功". `getMsg()` is still called only on the failure branch, so a bean with a null message on success behaves as before.

Inside the helper, `finish()` resolves to the activity's own method. That is the same call the anonymous class reached through `CancelAccountIngActivity.this`. `isSuccess()` is still called exactly once, as it was in the condition, so this cannot change behaviour.

Nothing outside the activity needs to change. `start(Context)` and `onViewClicked()` keep their signatures, so the generated view binding that calls `target.onViewClicked()` still compiles. Callers in the cancel-account and settings screens still launch it the same way. No new imports are needed, since `ProgressDialogUtil`, `ToastUtil` and `BaseBean` are already imported. A test should pin down the three outcomes. A fail callback should leave the activity running with the error text as toast. An unsuccessful bean should leave it running with the bean's message. A successful bean should finish the activity with "提交成功". In every case the progress dialog should no longer be showing.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class CancelAccountIngActivity extends BaseActivity {
+    private static final String SUBMITTING_MSG = "正在提交...";
+    private static final String REVOKE_SUCCESS_MSG = "提交成功";
+
     private CancelAccountModel cancelAccountModel;
 
     public static void start(Context context) {
@@ -52,30 +55,34 @@
 
     @OnClick(R.id.tvRevoke)
     public void onViewClicked() {
-        // The progress dialog is dismissed in both callbacks, so it cannot outlive a finished
-        // request.
-        ProgressDialogUtil.show(this, "正在提交...");
+        // Both callbacks end in finishRevoke, which dismisses the progress dialog, so it cannot
+        // outlive a finished request.
+        ProgressDialogUtil.show(this, SUBMITTING_MSG);
         cancelAccountModel.cancelAccountCancel(new NetCallback<JSONObject>() {
             @Override
             public void onFail(String errorMsg) {
-                ProgressDialogUtil.dismiss();
-                ToastUtil.show(errorMsg);
+                finishRevoke(false, errorMsg);
             }
 
             @Override
             public void onSuccess(BaseBean<JSONObject> baseBean) {
-                ProgressDialogUtil.dismiss();
-                String msg;
-                // Only a successful business result closes the screen. The toast in the next step
-                // is shown on both paths, after finish() on success.
-                if (baseBean.isSuccess()) {
-                    CancelAccountIngActivity.this.finish();
-                    msg = "提交成功";
-                } else {
-                    msg = baseBean.getMsg();
-                }
-                ToastUtil.show(msg);
+                // Only a successful business result closes the screen; otherwise the server's
+                // message is shown and the screen stays open.
+                boolean success = baseBean.isSuccess();
+                finishRevoke(success, success ? REVOKE_SUCCESS_MSG : baseBean.getMsg());
             }
         });
     }
+
+    /**
+     * Common end of a revoke request: dismisses the progress dialog, closes the screen when asked
+     * to, and then shows the given message as a toast.
+     */
+    private void finishRevoke(boolean closeScreen, String msg) {
+        ProgressDialogUtil.dismiss();
+        if (closeScreen) {
+            finish();
+        }
+        ToastUtil.show(msg);
+    }
 }
